Variable names do not survive being written back out as expression text. A name holding a '#' (written "##" inside the delimiters) is printed with a single '#', so the saved text no longer parses. Renaming can also change what a variable means. A temporary variable renamed without its '!' markers turns into an exec variable on the next parse, and other new names can be misread the same way. Degenerate names such as "#!#", "#!!#" or an empty "SRC." name are accepted silently. Every name should parse back to the same variable with the same scope, and names that cannot are refused with a clear error.

The constructor reads a variable between '#' delimiters. It turns each "##" inside them into a single '#', and then decides the scope from the name and the contexts. Under an ASSIGNMENT, SOURCE_LOOKUP or TARGET_LOOKUP parent, a name that starts and ends with the prefix becomes a TEMP_VARIABLE. In a TARGET_LOOKUP context, a name beginning with "SRC." (in any case) becomes CURRENT_SOURCE with the four prefix characters cut off. Everything else takes its scope from the parent's context. toString is the reverse path. It writes "#SRC.%s#" for a CURRENT_SOURCE variable in a TARGET_LOOKUP and "#%s#" otherwise, and it inserts the raw name each time.

Parsing and printing are not inverses. The text "#a##b#" parses to the name "a#b", but toString prints "#a#b#". The delimiter search probably stops at the '#' after "a", so parsing that text again most likely fails with the "Unexpected characters found" error. toString is the text that gets shown and stored, so a legal variable name produces an expression that cannot be read back.

The temporary-name test is too loose. It only asks that the name starts with the prefix and ends with it. With the prefix "!", the single character "!" passes because it is both its own start and its own end. So "#!#" under an ASSIGNMENT parent becomes a temporary variable named "!". "#!!#" becomes a temporary named "!!" with nothing between the markers. evaluate then asks the target server's getTempValue for those names. An empty-bodied temp name is almost certainly a typo, and it should be reported where it is written, with a position.

Empty names are also let through. In a TARGET_LOOKUP, "#SRC.#" gives CURRENT_SOURCE with the name "" from substring(4). If the delimiters ever enclose nothing, the name is simply "". bindValues would later report "Value for Variable  not found", which points nowhere near the real mistake.

renameVariable accepts any identifier. If a temporary "!tmp!" is renamed to "tmp", the scope stays TEMP_VARIABLE, so evaluate still reads a temp value. toString then prints "#tmp#", and under an ASSIGNMENT parent that parses as an exec variable. The expression changes meaning the next time it is loaded. The opposite case does the same thing: an exec or lookup variable renamed to "!x!" under one of those three parent contexts comes back as a temporary. A CURRENT_TARGET variable in a TARGET_LOOKUP renamed to "SRC.x" prints as "#SRC.x#", which parses as a CURRENT_SOURCE variable named "x".

I want one rule behind all of this: the text a Variable prints must parse back to the same name and the same scope. Where that cannot hold, the name is refused. The rule needs a few small static helpers. One checks whether a name carries the markers at both ends. A stricter one checks whether it is a real temporary name, meaning the markers plus at least one character between them, so its length must exceed twice the prefix length. Another decides whether a parent context recognises temporaries at all. The last doubles '#' for output. The constructor and renameVariable both call these helpers, so the parse rule and the rename rule cannot drift apart. I make the strict temp check public, because code that builds or suggests names, such as the dialog that already reads the prefix, may want the same test.

To check a rename, I have to know which parent context the variable was parsed under. Only the constructor sees that today, through parent.context. I keep it in a new final field, set right after super(parent), so it is assigned on every path. The other option is to walk up to the parent expression at rename time. I do not know if BaseExpression offers a way to do that, and the constructor already reads the value directly, so storing it is the plain choice. The existing switch on parent.context further down stays as it is.

For parsing, the cases break down like this. An empty name after the "##" reduction throws "Variable name expected." with the position of where the name should start. After skipLeading(1), pos is the index of the first name character, so pos + 1 matches the one-based convention of the existing "Variable expected" message. In a context that allows temporaries, a well-formed temp name is still a TEMP_VARIABLE. A name that has the markers but nothing between them throws an error that names the markers. "SRC." with nothing after it throws with the position just past the four prefix characters, pos + 5. Every other name goes down the existing branches unchanged. "#!tmp!#" is still the temp "!tmp!", "#SRC.Status#" is still the source "Status", and "#!x#" is still an ordinary variable "!x", because it does not end with the marker.

Should a name with a marker on only one side, like "!x", be refused under the temp-capable contexts? It looks suspicious, but it parses today as an ordinary variable, and saved mappings may already use such names. Turning it into an error would break them. I refuse only names that cannot have a sensible meaning, and I leave the rest as they are.

For printing, toString doubles every '#' in the name, in both the SRC branch and the plain branch. "a#b" prints as "#a##b#", which parses back to "a#b". Names without '#' print exactly as before, so stored expressions written by the current code read and write the same. The syntax stays the same; only text that was unreadable before changes. displayName is for people, not the parser, so it keeps the raw name. getName also keeps returning the unescaped name, which is what the query builder needs when it compares against field names and temp-variable tables.

For renames, the check runs only when the old identifier matches, so the 0 or 1 counting contract is unchanged for every other variable in the tree. A refused name throws IllegalArgumentException. The interface method declares no checked exceptions, and a silent 0 would hide the failure from the caller counting renames. The message gives the old name, the new name and the reason. An empty or null name is refused. A temporary may only be renamed to another well-formed temp name. A non-temporary under a temp-capable parent may not take a name with the markers at both ends. A variable that is not CURRENT_SOURCE, in a TARGET_LOOKUP context, may not take a name starting with "SRC.". For that test I use the same context field and the same upper-case comparison as the parser. A CURRENT_SOURCE variable may take such a name, because toString adds one more "SRC." and the parser strips exactly one.

The prefix is a public mutable static. The helpers therefore read it on each call instead of caching its length, so a changed prefix applies to both parse and rename. The comment on the prefix now states the at-least-one-character rule, and the constructor comment notes that a name made of the markers alone is refused.

Tests should pin the round trip: "#a##b#" parses to "a#b", and its toString is "#a##b#". They should check that "#!#" and "#!!#" under an ASSIGNMENT parent throw, while the same texts under a filter parent still give exec variables. "#SRC.#" in a TARGET_LOOKUP should throw. Renaming "!tmp!" to "tmp" should throw, renaming it to "!t2!" should return 1, and renaming a variable whose name differs should still return 0 without any check.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Temporary variable names start and end with this marker; prefixChar must hold the same
-     * character.
+     * Temporary variable names start and end with this marker and hold at least one character
+     * between the two markers; prefixChar must hold the same character.
      */
     public static String prefix = "!";
     
@@ -47,9 +47,13 @@
     private final VariableScope scope;
     
     private boolean resolved;
+    
+    /** The context of the parent expression; it decides whether a temporary name is recognised. */
+    private final ExpressionContext parentContext;
 
     public Variable(BaseExpression parent) throws Exception {
         super(parent);
+        parentContext = parent.context;
         chars = parent.chars;
         len = parent.len;
         pos = parent.pos;
@@ -63,14 +67,21 @@
             skipTrailing(1);
             // "##" inside the delimiters stands for one '#'.
             String varName = String.copyValueOf(chars, pos, len).replace("##", "#");
+            if (varName.isEmpty()) {
+                throw new Exception(String.format("Variable name expected. [position %d]%n%s", (pos + 1), showPosition(pos + 1)));
+            }
             
             // A temporary variable is recognised only under these parent contexts. Its name keeps
-            // the markers: #!tmp!# gives name "!tmp!".
-            if ((parent.context == ExpressionContext.ASSIGNMENT || parent.context == ExpressionContext.SOURCE_LOOKUP || parent.context == ExpressionContext.TARGET_LOOKUP) 
-                && (varName.startsWith(prefix) && varName.endsWith(prefix))) {
+            // the markers: #!tmp!# gives name "!tmp!". A name made of the markers alone is refused.
+            if (allowsTemporary(parentContext) && isTempName(varName)) {
                 scope = VariableScope.TEMP_VARIABLE;
                 name = varName;
+            } else if (allowsTemporary(parentContext) && hasTempMarkers(varName)) {
+                throw new Exception(String.format("Temporary variable name expected between %s markers. [position %d]%n%s", prefix, (pos + 1), showPosition(pos + 1)));
             } else if ((context ==  ExpressionContext.TARGET_LOOKUP) && varName.toUpperCase().startsWith("SRC.")) {
+                if (varName.length() == 4) {
+                    throw new Exception(String.format("Variable name expected after SRC. [position %d]%n%s", (pos + 5), showPosition(pos + 5)));
+                }
                 setContextSource(ContextSource.SOURCE);
                 scope = VariableScope.CURRENT_SOURCE;
                 name = varName.substring(4);
@@ -181,11 +192,11 @@
     @Override
     public String toString() {
         // The "SRC." prefix is added back only in TARGET_LOOKUP, so the text parses back to the
-        // same scope.
+        // same scope. A '#' in the name is written as "##" so the text parses back to the same name.
         if ((scope == VariableScope.CURRENT_SOURCE) && (getContext() == ExpressionContext.TARGET_LOOKUP) && !isTemporary()) {
-            return String.format("#SRC.%s#", name);
-        } else {
-            return String.format("#%s#", name);
+            return String.format("#SRC.%s#", escapeName(name));
+        } else {
+            return String.format("#%s#", escapeName(name));
         }
     }
 
@@ -229,8 +240,13 @@
     
     @Override
     public int renameVariable(String oldIdentifier, String newIdentifier) {
-        // Returns 1 or 0 so callers can count the renames across an expression tree.
+        // Returns 1 or 0 so callers can count the renames across an expression tree. A new name
+        // that would not parse back to this variable's scope is refused with an exception.
         if (this.name.equals(oldIdentifier)) {
+            String problem = checkNewName(newIdentifier);
+            if (problem != null) {
+                throw new IllegalArgumentException(String.format("Variable %s cannot be renamed to %s: %s", this.name, newIdentifier, problem));
+            }
             this.name = newIdentifier;
             return 1;
         } else {
@@ -270,6 +286,10 @@
         }
     }
     
+    /**
+     * Returns the name as it stands between the delimiters, with "##" already reduced to '#'.
+     * @return the variable name
+     */
     public String getName() {
         return name;
     }
@@ -281,6 +301,61 @@
         this.value = Literal.defaultValueFor(this, assignDataType);
     }
     
+    /**
+     * Tells whether a name has the form of a temporary variable name: the marker at both ends and
+     * at least one character between the two markers.
+     * @param varName the name as it stands between the '#' delimiters
+     * @return true for a temporary variable name
+     */
+    public static boolean isTempName(String varName) {
+        return hasTempMarkers(varName) && varName.length() > 2 * prefix.length();
+    }
+    
+    /**
+     * Tells whether a name starts and ends with the temporary marker, whatever lies between.
+     */
+    private static boolean hasTempMarkers(String varName) {
+        return varName != null && varName.startsWith(prefix) && varName.endsWith(prefix);
+    }
+    
+    /**
+     * Tells whether a temporary variable is recognised under the given parent context.
+     */
+    private static boolean allowsTemporary(ExpressionContext ctx) {
+        return ctx == ExpressionContext.ASSIGNMENT || ctx == ExpressionContext.SOURCE_LOOKUP
+            || ctx == ExpressionContext.TARGET_LOOKUP;
+    }
+    
+    /**
+     * Writes each '#' in a name as "##", the form the constructor reads back as one '#'.
+     */
+    private static String escapeName(String varName) {
+        return varName.replace("#", "##");
+    }
+    
+    /**
+     * Checks that a new name keeps this Variable's name and scope once the expression is written
+     * out and parsed again.
+     * @param newName the proposed name
+     * @return a description of the problem, or null when the name can be used
+     */
+    private String checkNewName(String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return "the name is empty";
+        }
+        if (isTemporary()) {
+            if (!isTempName(newName)) {
+                return String.format("a temporary variable name must start and end with %s and hold at least one character between them", prefix);
+            }
+        } else if (allowsTemporary(parentContext) && hasTempMarkers(newName)) {
+            return String.format("a name that starts and ends with %s would be read as a temporary variable", prefix);
+        } else if ((scope != VariableScope.CURRENT_SOURCE) && (context == ExpressionContext.TARGET_LOOKUP)
+                && newName.toUpperCase().startsWith("SRC.")) {
+            return "a name that starts with SRC. would be read as a source variable";
+        }
+        return null;
+    }
+    
     
     
 }
